Every caller has to pass a kind number that matches the type of the source it passes. If the two disagree, nothing complains until the button is composed, and then the cast fails. Callers should be able to pass just the source and get the matching mode automatically.

Today the only constructor takes the kind as a separate int, next to an untyped Object source. The field comment ties them together: 0 means a JSONArray, and any other value means a JSONObject. Nothing enforces this. If a caller passes a JSONArray with kind 1, the default branch of invoke casts the source to JSONObject and throws a ClassCastException. That happens during composition, far from where the mistake was made. The runtime type of the source already carries all the information that kind carries, so asking for both invites mismatches.

I want to keep the existing six-argument constructor exactly as it is. Callers that pass a correct kind today keep working, and explicitly chosen kinds keep their meaning. Making that constructor throw on a mismatch would change which exception wrong callers get, so I leave it alone. Instead I add a five-argument overload without the kind. It delegates through this(...) to the existing constructor and derives the kind with a small static helper. The helper returns 0 for a JSONArray and 1 otherwise, which matches the branching in invoke: case 0 versus default. It is public and static so a caller that still wants the six-argument form can compute the right kind the same way. Deriving the kind inside invoke instead would quietly ignore the kind field, which other code may read, so I keep the field authoritative.

Edge cases: a null source gets kind 1. The default branch then casts null to JSONObject, which succeeds, and the result is the same as passing null with kind 1 today. Any other non-array object also gets 1 and still fails the JSONObject cast, just as it does now. The comment on kind needs a sentence pointing at the new way of choosing it. A test should pin down that kindFor returns 0 for new JSONArray() and 1 for new JSONObject() and for null. It should also check that the new constructor stores those values in kind.

For example, constructing with a JSONArray of payments and kind 1 today ends in a ClassCastException on the first invoke. Through the new constructor, the same array gives kind 0, builds the array-based DeleteEntryAction and shows deleteEntryLabel. A JSONObject source gives kind 1 and the group-deletion label, as it would with an explicit 1.

@@ -27,7 +27,8 @@
 public final class MonthEntryContent implements Function2 {
 
     /**
-     * 0 means source is a JSONArray; any other value means source is a JSONObject.
+     * 0 means source is a JSONArray; any other value means source is a JSONObject. The constructor
+     * without a kind argument picks it from the runtime type of source.
      */
     public final int kind;
     public final Object source;
@@ -47,6 +48,22 @@
         this.indexState = indexState;
         this.flagState = editingState;
         this.counterState = counterState;
+    }
+
+    /**
+     * Picks kind from the runtime type of source: 0 for a JSONArray, 1 for anything else, so that
+     * kind and source cannot disagree for a JSONArray or JSONObject source.
+     */
+    public MonthEntryContent(Object source, GoldRepository callbacks, MutableState indexState,
+                      MutableState editingState, MutableIntState counterState) {
+        this(source, callbacks, indexState, editingState, counterState, kindFor(source));
+    }
+
+    /**
+     * Returns the kind that matches source: 0 for a JSONArray, 1 otherwise.
+     */
+    public static int kindFor(Object source) {
+        return source instanceof JSONArray ? 0 : 1;
     }
 
     @Override
